On the nickname screen, Save can always be tapped, even when there is nothing to save. Opening the screen and tapping it sends the prefilled nickname back unchanged, and clearing the field and tapping it sends an empty name. Save should be available only while the field holds a name that is more than ordinary spaces and differs from the one the screen opened with. It should look dimmed when unavailable and follow the text as it is typed, cleared or restored. Names that can be saved must still be sent exactly as typed.

The save action is wired once in bindListeners and nothing in the click path looks at the field's content. When action_text is tapped, the activity reads nameInput and hands the text to presenter.saveNickname with the stored user id and token. The screen therefore offers the same action in three quite different situations: a new name has been typed, nothing has been touched, or the field is empty.

Two inputs show the gap. Suppose the stored nickname is "Anna". If the user opens the screen and taps Save straight away, the present code passes "Anna" to saveNickname, a call that cannot change anything. If the user taps the clear button first, the field becomes "" and Save passes "". The presenter or the server may well refuse an empty name, which still has to be checked, but the screen itself already knows enough not to offer it.

With the new rule, both cases leave the action disabled. The prefilled "Anna" equals the text the screen opened with, so there is nothing to send, and "" has a trimmed length of zero. Typing "Annabel" makes the text differ and enables the action, and saveNickname then receives "Annabel" as before. Deleting back to "Anna" disables it again, which is right, because the comparison is about content and not about whether a key was pressed.

I could put a check inside onClick and quietly ignore the tap. That would stop the pointless call, but it would leave a label that looks active and does nothing, which is worse for the user than today. Disabling the view puts the rule where it can be seen, and a disabled view does not turn a touch into a click, so the click branch needs no second test.

ModifyNameWatcher is already attached to the field and receives this activity, so extending it is the other obvious route. I prefer to keep the rule here. The action label, the field and the opening name all belong to the activity, and a small watcher held by the activity can call a private method without widening anything's visibility. TextView accepts several text watchers, so the existing one carries on untouched.

The baseline needs some care. I could compare against UserInfoStore.getNickName() each time, but the field has an input filter installed before it is prefilled, and the cap is 12, so a stored nickname that is too long may be shortened on the way in. Comparing with the stored value would then light up Save although the user has typed nothing. Reading the field back straight after the prefill compares with what the user actually sees. It also settles the case of a missing nickname, since a null passed to setText ends up as an empty string in the field. The price is that an over-long nickname can no longer be shortened merely by pressing Save; the user has to make some edit first.

Order matters in initView for the same reason. The new watcher must be attached after the opening text has been recorded, otherwise the prefill itself would trigger a comparison against a null baseline and briefly enable the action. Because the watcher then misses the prefill, initView has to set the starting state explicitly with one direct call. That call runs on actionText, which is looked up in the same method, and attaching the click listener later in bindListeners makes the view clickable without altering its enabled flag.

The watcher body ignores the Editable it is given and reads nameInput again. If the custom input field or the other watcher replaces the text during a notification, which is probably how unwanted characters get dropped, the callbacks nest and the outer one may carry text that is already stale. Asking the field each time means the last callback to run always leaves a state that matches what is on screen. Setting the enabled flag and alpha does not touch the text, so there is no risk of a loop.

Recreation after a rotation works by the same mechanism. The screen is prefilled again and a fresh baseline is taken, then the framework restores the half-typed text through setText, the watcher fires, and the action reflects the restored text. No extra saved state is needed.

A disabled TextView changes its appearance only if its text colour is a state list, and I do not want to depend on that for the label. Setting the view's alpha alongside the flag gives a clear cue whatever colour is in use. Alpha on views has existed since API level 11, so this needs no support class. I hold the two values in constants so that the pair is easy to adjust together.

Whitespace deserves an exact statement. The blank test uses String.trim, so a field of three ordinary spaces counts as empty, while a full-width space is treated as a character and keeps the action enabled. I only use the trimmed text for the test; the name goes out as typed, so "Anna " still differs from "Anna" and is sent with its trailing space. Trimming what is sent would be a separate decision. For the caller, PersonalInfoActivity starts this screen, and a user who changes nothing now leaves by going back, so no RESULT_OK arrives for an unchanged name. That should be harmless, as there is nothing new to show.

A test should open the screen with "Anna" stored and pin that the action starts disabled and dimmed, becomes enabled at "Annabel", and is disabled again at "Anna", at "" after the clear button, and at a run of spaces. It should also check that saving "Annabel" passes that exact string on, that a missing nickname starts disabled, and that restored text which differs from the stored nickname leaves the action enabled after recreation.

@@ -2,14 +2,17 @@
  * Lets the user edit their nickname. The field is prefilled from UserInfoStore and capped at
  * maxNameLength by a LengthInputFilter. The save action sends the user id, the token and the typed
  * name through NicknamePresenter. When the presenter calls onNicknameSaved, the activity returns
- * RESULT_OK and closes. bindListeners runs after setContentView and needs the views that initView
- * sets.
+ * RESULT_OK and closes. The save action is enabled only while the field holds a name that is not
+ * blank and differs from the prefilled one; saveActionWatcher keeps that state current.
+ * bindListeners runs after setContentView and needs the views that initView sets.
  */
 package com.ralvatro.duobao.activity.mine;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +26,10 @@
 import com.ralvatro.duobao.widget.ContainsEmojiEditText;
 
 public class ModifyNameActivity extends BaseActivity implements View.OnClickListener, RetryView {
+    private static final float SAVE_ENABLED_ALPHA = 1.0f;
+
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
+
     private Resources resources;
 
     private TextView backText;
@@ -40,6 +47,12 @@
     private ContainsEmojiEditText nameInput;
     ImageView clearButton;
 
+    /**
+     * The text the field holds right after it is prefilled, so after the input filter has run. Never
+     * null once initView is done, even when no nickname is stored.
+     */
+    private String initialName;
+
     private NicknamePresenter presenter;
 
     /**
@@ -47,6 +60,25 @@
      * filter already installed.
      */
     private int maxNameLength = 12;
+
+    /**
+     * Re-evaluates the save action after every change of the field, whether typed, cleared or
+     * restored.
+     */
+    private final TextWatcher saveActionWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveAction();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,11 +107,37 @@
         // The watcher is added before setText, so it also sees the prefilled nickname.
         nameInput.addTextChangedListener(new ModifyNameWatcher(this));
         nameInput.setText(UserInfoStore.getNickName());
+        // saveActionWatcher compares with initialName, so it is added only once that is known.
+        initialName = nameInput.getText().toString();
+        nameInput.addTextChangedListener(saveActionWatcher);
+        updateSaveAction();
     }
 
     @Override
     protected void initData() {
         presenter = new NicknamePresenter(this, this);
+    }
+
+    /**
+     * Enables the save action only while there is a name worth sending. The label is dimmed as well,
+     * because a disabled TextView looks the same unless its text colour is a state list.
+     */
+    private void updateSaveAction() {
+        boolean canSave = hasNameToSave();
+        actionText.setEnabled(canSave);
+        actionText.setAlpha(canSave ? SAVE_ENABLED_ALPHA : SAVE_DISABLED_ALPHA);
+    }
+
+    /**
+     * Reads the field itself, so the answer always matches what is on screen. Trimming is used only
+     * to detect a blank name.
+     */
+    private boolean hasNameToSave() {
+        String typedName = nameInput.getText().toString();
+        if (typedName.trim().length() == 0) {
+            return false;
+        }
+        return !typedName.equals(initialName);
     }
 
     private void bindListeners() {
@@ -98,12 +156,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mobile_remove:
-                // Clearing goes through setText, so ModifyNameWatcher is notified too.
+                // Clearing goes through setText, so ModifyNameWatcher is notified too, and
+                // saveActionWatcher disables the save action.
                 nameInput.setText("");
                 break;
             case R.id.action_text:
                 // The name is sent as typed, without trimming, together with the stored user id
-                // and token.
+                // and token. The action is enabled only while hasNameToSave is true.
                 presenter.saveNickname(UserInfoStore.getUserId(), UserInfoStore.getTokenCode(), nameInput.getText().toString());
                 break;
         }
